Sneak-right-clicking a block with an empty hand opens the recipe view, but it only ever shows the first recipe the server reports for that block. Blocks that can be crafted several ways, or that have both a crafting and a smelting recipe, hide every other recipe, and the player has no way to reach them. The view should let players step backwards and forwards through all recipes for the clicked block, wrapping at either end and showing which recipe they are on. Server owners should be able to set the button material and name under `recipe-search.previous-item` and `recipe-search.next-item`, using `%page%` and `%pages%` in the name.

At the moment the interact handler, once sneaking, an empty hand and `RIGHT_CLICK_BLOCK` all line up, loops over `Bukkit.getRecipesFor(...)` for the clicked block's material. On the first pass it stores the recipe under "IngredientsGui" and the block under "ItemGui", opens "RecipeSeer" and then breaks. The comment above the loop says it plainly: only the first recipe for the block is shown. The GUI builder then reads "IngredientsGui" back and draws it as a shaped, shapeless or furnace recipe. Nothing in the view knows that other recipes exist. The click handler only reacts to slot 49 by closing the inventory, so no button exists to move on.

I want the view to hold a position in the block's recipe list. Two bottom-row buttons will move that position. Clicking one stores the neighbouring recipe as "IngredientsGui" and reopens the view, and the existing builder draws it unchanged. This is the least invasive route, because the shaped, shapeless and furnace branches already take whatever recipe sits in "IngredientsGui" and need no change.

What exactly do I keep in player data? One option is to store the whole recipe list next to "IngredientsGui". I would rather not. The disable hook saves all player data and writes it out as YAML files, so every extra object kept there can end up in a file. I will store only an integer index under "RecipeIndexGui". Whenever the list is needed I rebuild it from the stored block, using the same `Bukkit.getRecipesFor(new ItemStack(block material))` call the interact handler already makes. The recipe registry does not change between clicks, so that call probably returns the same order each time. I wrap it in `createList`, because the builder and the click handler both need `size()` and `get(index)`.

For the buttons I use slots 48 and 50, on either side of the exit item at 49. The bottom row 45–53 is filler, and slot 45 is already taken by the wrong-recipe item for four-entry shaped maps, so 48 and 50 clash with nothing. The buttons go in right after the result item at slot 24 and before the recipe-type branches. Each of those branches returns early, so this is the only point where the buttons reach every kind of recipe, including the fallback branch that only logs. Buttons appear only when the list has more than one entry. A block with a single recipe looks exactly as it does today, with bottom-line filler at 48 and 50.

The button items come from configuration. The file reads most settings with a raw `getConfig().get(...)` and expects them in the bundled config. The new keys probably do not exist in installed configs, so I use `getString(path, default)` with a fallback instead. The default material is `ARROW`, and the default name is "&e%page%/%pages%". If the configured material name does not resolve, `Material.getMaterial` returns null, and I fall back to `ARROW` rather than pass null on to `new ItemStack`. The name goes through the same colour handling as every other configured text here. Every '&' first becomes '§', then `HEX_PATTERN` rewrites "#RRGGBB" into "&x&R&R&G&G&B&B", and the outer `translateAlternateColorCodes` turns that into a hex colour. `%page%` is the shown recipe's index plus one, and `%pages%` is the list size. I put this in a small static helper, `getRecipeNavItem`, so the two buttons don't each repeat the long colour chain. A second helper, `getRecipeIndex`, reads "RecipeIndexGui" and returns 0 when nothing numeric is stored. Players who opened the view before this change, or whose data holds something odd, then simply start at the first recipe.

The interact handler keeps its loop and its `break`, so the first recipe is still the one shown on open. It also stores index 0 with each open, so an index left over from a different block is never carried over. The comment above the loop becomes false as written, and I rewrite it to say the view starts at the first recipe and the buttons reach the rest.

In the click handler, slot 48 steps back and slot 50 steps forward. I compute `Math.floorMod(index + step, size)`, so stepping back from the first recipe wraps to the last, and stepping forward from the last wraps to the first. Plain `%` would give -1 for the first case. `floorMod` also keeps the index in range if the stored value somehow exceeds the list size. The handler checks that "ItemGui" really holds a `Block` before using it, and it does nothing unless the list has more than one entry. A click on 48 or 50 in a single-recipe view, where those slots are filler, therefore changes nothing.

Reopening happens through `GUIManager.getInstance().open("RecipeSeer", ...)`, as the interact handler does now. I schedule it with a `BukkitRunnable` via `runTask`, so it runs on the next tick. Opening a new inventory from inside an inventory click handler can leave the client and server out of step, and `BukkitRunnable` is already used in this file for the boss bar timer. The clicker comes from `event.getWhoClicked()`, which I cast to `Player`. The interact handler passes a `Player` both to `setData` and to `open`, so the cast matches the types those calls already accept, and it needs a new `org.bukkit.entity.Player` import. The GUI manager probably cancels clicks in its own views, since the exit item is already handled as a plain click. The new buttons rely on that in the same way.

A few comments need fixing. The layout comment at the top of the builder lists 49 as the exit item and 24 as the result, and it now also names 48 and 50. The fallback comment says other recipe types get "only the frame and result", which is no longer the whole story when several recipes exist. I extend it to mention the buttons. The "Slot 49 must match" note and the click handler's slot 49 comment remain accurate, and the exit behaviour does not change.

Take a block with three recipes. Today the player opens the view, sees recipe one, and has no way to reach the other two. With the change, the view opens at index 0 and both buttons read "1/3" under the default name. Clicking slot 50 stores index 1 and recipe two, and the view reopens showing "2/3". Clicking slot 48 from the first view gives `floorMod(-1, 3)` = 2, so recipe three appears with "3/3". With a name of "&aNext (%page% of %pages%)", the second view's next button reads "Next (2 of 3)" in green.

The wrong-recipe item depends only on the current shaped recipe's ingredient map, and it is still drawn per view. Stepping from a four-entry shaped recipe to a shapeless one therefore drops it, because the view is rebuilt from scratch. That seems right. The furnace branch's fixed coal icon and barrier message also carry over unchanged to whichever view shows a furnace recipe.

Tests should pin down several things. Buttons appear at 48 and 50 only when the block has two or more recipes. The page text counts from 1. Stepping back from index 0 and forward from the last index both wrap. A click on 48 or 50 with a single recipe neither reopens the view nor changes the stored index. Each fresh sneak-right-click resets the view to the first recipe. An unknown material name in configuration falls back to an arrow instead of throwing. Exit on slot 49 must keep closing the inventory.

@@ -42,6 +42,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -110,8 +111,9 @@
 				// "&x&.." codes from that rewrite are left for the outer translate call.
 				Inventory gui = Bukkit.createInventory(new GUIIdentifier("RecipeSeer"), 54, ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(getInstance().getConfig().get("recipe-search.gui-title")).replace(String.valueOf("%item%"), String.valueOf((String.valueOf(((Block) PlayerDataManager.getInstance().getData((OfflinePlayer) player, "ItemGui")).getBlockData().getMaterial()).toUpperCase().substring(0, 1)) + String.valueOf(String.valueOf(((Block) PlayerDataManager.getInstance().getData((OfflinePlayer) player, "ItemGui")).getBlockData().getMaterial()).toLowerCase().replace(String.valueOf("_"), String.valueOf(" ")).toLowerCase().substring(1)))).replace(String.valueOf(ChatColor.translateAlternateColorCodes('&', "&")), String.valueOf("§"))).replaceAll("&x&$1&$2&$3&$4&$5&$6")));
 				// Layout of the 54-slot chest: rows 0-4 (slots 0-44) are filler, row 5 (45-53) is
-				// the bottom line, 49 is the exit item, 24 is the result, and the 3x3 grid uses
-				// slots 10-12, 19-21 and 28-30.
+				// the bottom line, 49 is the exit item, 48 and 50 are the previous and next recipe
+				// buttons when the block has several recipes, 24 is the result, and the 3x3 grid
+				// uses slots 10-12, 19-21 and 28-30.
 				for (int slot = 0; slot < 45; slot++) {
 					gui.setItem(slot, getNamedItem(Material.getMaterial(String.valueOf((Object) getInstance().getConfig().get("recipe-search.gui-main-block"))), " "));
 				}
@@ -121,6 +123,14 @@
 				// Slot 49 must match the slot that onGUIClick treats as the exit button.
 				gui.setItem((int) 49, getNamedItem(Material.getMaterial(String.valueOf((Object) getInstance().getConfig().get("recipe-search.exit-item-material"))), ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(getInstance().getConfig().get("recipe-search.exit-item-name")).replace(String.valueOf(ChatColor.translateAlternateColorCodes('&', "&")), String.valueOf("§"))).replaceAll("&x&$1&$2&$3&$4&$5&$6"))));
 				gui.setItem((int) 24, new ItemStack(((Block) PlayerDataManager.getInstance().getData((OfflinePlayer) player, "ItemGui")).getBlockData().getMaterial()));
+				// With more than one recipe for the block, slots 48 and 50 hold buttons that step
+				// through them. They go in before the recipe type checks, which all return early.
+				List recipes = createList(Bukkit.getRecipesFor(new ItemStack(((Block) PlayerDataManager.getInstance().getData((OfflinePlayer) player, "ItemGui")).getBlockData().getMaterial())));
+				if (recipes.size() > 1) {
+					int page = getRecipeIndex((OfflinePlayer) player) + 1;
+					gui.setItem((int) 48, getRecipeNavItem("recipe-search.previous-item", page, recipes.size()));
+					gui.setItem((int) 50, getRecipeNavItem("recipe-search.next-item", page, recipes.size()));
+				}
 				// The recipe type is told apart by the string form of the stored recipe, which
 				// holds its implementation class name. "CraftShapedRecipe" is not a substring of
 				// "CraftShapelessRecipe", so the shaped check cannot catch shapeless recipes.
@@ -258,8 +268,9 @@
 					}
 
 				}
-				// Any other recipe type gets only the frame and result. The player name and the
-				// block's recipe list are logged.
+				// Any other recipe type gets only the frame, the result and, when the block has
+				// several recipes, the navigation buttons. The player name and the block's recipe
+				// list are logged.
 				getInstance().getLogger().info("Gracz " + ((CommandSender) player).getName() + " próbuje dowiedzieć się receptury [" + String.valueOf(Bukkit.getRecipesFor(new ItemStack(((Block) PlayerDataManager.getInstance().getData((OfflinePlayer) player, "ItemGui")).getBlockData().getMaterial()))) + "]");
 				return gui;
 			} catch (Exception e1) {
@@ -557,6 +568,26 @@
 			// Slot 49 holds the exit item placed by the RecipeSeer GUI.
 			if(checkEquals(event.getSlot(), 49)){event.getWhoClicked().closeInventory();
 			}
+			// Slots 48 and 50 step to the previous and next recipe, wrapping around at either end.
+			// The view is reopened on the next tick rather than inside the click handler.
+			if(checkEquals(event.getSlot(), 48) || checkEquals(event.getSlot(), 50)){
+				Player clicker = (Player) event.getWhoClicked();
+				Object block = PlayerDataManager.getInstance().getData(clicker, "ItemGui");
+				if (block instanceof Block) {
+					List recipes = createList(Bukkit.getRecipesFor(new ItemStack(((Block) block).getBlockData().getMaterial())));
+					if (recipes.size() > 1) {
+						int step = checkEquals(event.getSlot(), 50) ? 1 : -1;
+						int index = Math.floorMod(getRecipeIndex(clicker) + step, recipes.size());
+						PlayerDataManager.getInstance().setData(clicker, "RecipeIndexGui", index);
+						PlayerDataManager.getInstance().setData(clicker, "IngredientsGui", recipes.get(index));
+						new BukkitRunnable() {
+							public void run() {
+								GUIManager.getInstance().open("RecipeSeer", clicker);
+							}
+						}.runTask(getInstance());
+					}
+				}
+			}
 		}
 	}
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -595,9 +626,11 @@
 				// Cancelling stops the block's normal right-click use. The recipe and block are
 				// stored before open because the GUI builder reads both back from player data.
 				event.setCancelled(true);
-				// Only the first recipe for the block is shown
+				// The view starts at the first recipe for the block; the buttons in slots 48 and 50
+				// reach the others.
 				for (Object recipe : Bukkit.getRecipesFor(new ItemStack(event.getClickedBlock().getBlockData().getMaterial()))) {
 					PlayerDataManager.getInstance().setData(event.getPlayer(), "IngredientsGui", recipe);
+					PlayerDataManager.getInstance().setData(event.getPlayer(), "RecipeIndexGui", 0);
 					PlayerDataManager.getInstance().setData(event.getPlayer(), "ItemGui", event.getClickedBlock());
 					GUIManager.getInstance().open("RecipeSeer", event.getPlayer());break;
 									}
@@ -634,6 +667,27 @@
 			item.setItemMeta(itemMeta);
 		}
 		return item;
+	}
+	/**
+	 * The position of the shown recipe in the block's recipe list, 0 when none is stored yet.
+	 */
+	public static int getRecipeIndex(OfflinePlayer player) {
+		Object index = PlayerDataManager.getInstance().getData(player, "RecipeIndexGui");
+		return (index instanceof Number) ? ((Number) index).intValue() : 0;
+	}
+	/**
+	 * Builds a recipe navigation button from "<path>.material" and "<path>.name". %page% and
+	 * %pages% in the name become the shown recipe's number, counted from 1, and the recipe count.
+	 * Missing or unknown materials fall back to an arrow.
+	 */
+	public static ItemStack getRecipeNavItem(String path, int page, int pages) {
+		Material material = Material.getMaterial(getInstance().getConfig().getString(path + ".material", "ARROW"));
+		if (material == null) {
+			material = Material.ARROW;
+		}
+		String name = getInstance().getConfig().getString(path + ".name", "&e%page%/%pages%")
+				.replace(String.valueOf("%page%"), String.valueOf(page)).replace(String.valueOf("%pages%"), String.valueOf(pages));
+		return getNamedItem(material, ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(name.replace(String.valueOf(ChatColor.translateAlternateColorCodes('&', "&")), String.valueOf("§"))).replaceAll("&x&$1&$2&$3&$4&$5&$6")));
 	}
 	/**
 	 * Null on either side gives false, even when both are null. Numbers are compared as doubles,
